Batch-opened Pangu streams are stored under the exact string the caller passed, while open and create look them up by Path.toString(), and the streams themselves carry the normalized path. A relative or differently qualified spelling misses the pre-opened handle and opens the file again. A batch-opened stream closed by its user may stay in the table. Paths repeated in one batch leak native handles. Read handles that nobody closes have no bulk release. Lookups and removals should agree on one path form, each distinct path should be opened once, and leftover read handles should be releasable together.

Today the two static tables, handles4Write and handles4Read, are filled by batchOpenFiles4Append and batchOpenFiles4Read. Both normalize the incoming strings through normalizePanguUris, hand the normalized array to native code and get back an index-aligned array of handles. They then store each stream under paths[i], the caller's raw string, while building the stream itself from normalizePaths[i]. So the key and the stream's own name come from two different forms of the path.

Lookups use a third form. internalOpen and internalCreate receive path.toString() from open and create and call handles4Read.get(path) and handles4Write.get(path) with that string before they normalize anything. Only afterwards, on a miss, do they call getPathName(path) and open natively. A batch-opened entry is therefore found only when the Path round-trip reproduces the caller's batch string exactly. A relative name such as "y" resolved against the working directory, or a fully qualified form of the same file, misses the entry and gets a second, independent native open. That reopen is the awkwardness the class-level comment and the field comment already admit.

Removal has the same mismatch. PanguInputStream.close calls removeInputStream(src), and PanguOutputStream does the same through removeOutputStream. The src a batch-opened stream holds is probably the normalized string it was constructed with, since the constructor is given normalizePaths[i]. When getRealUri or the working directory turn the caller's string into something different, that remove looks for a key that is not there. The closed stream stays in handles4Read, and a later open of the raw spelling hands back a closed stream.

Duplicates are the third problem. If the same path appears twice in one batch, native code returns two handles. The second put replaces the first, and the first PanguOutputStream is no longer reachable from the table, so batchCloseOutputStream never closes its handle. The existing comment says this outright. The same thing happens when a second batch names a path that already has a pending entry from an earlier batch. For reads there is no bulk release at all. A batch-opened read stream that no caller closes keeps its native handle until the process ends.

The fix I want is a single key: the normalized Pangu path that getPathName produces. Every participant can compute it. The batch methods already have it in normalizePaths. internalOpen and internalCreate compute it anyway for the fallback open, so the only change is to compute it before the lookup and reuse it afterwards. The streams carry it as their src, so the close-time removals start hitting. I considered the other direction, keying by raw string and normalizing nothing, and rejected it. It would leave removal broken, and it cannot make "y" and its absolute form meet.

For duplicates I keep the ordering contract with native code intact. A small private helper, pendingPaths, walks the normalized array and keeps the distinct entries, in first-seen order, that have no key in the given table yet. A LinkedHashSet gives both the ordering and constant-time membership. Shuffle batches can be large, so a list with contains would turn a batch into quadratic work. The batch method then sends exactly that array to batchOpen4Write, batchOpen4Read or batchOpen4ReadByMeta and pairs the returned handles with it by index, just as before. If nothing is pending, the method returns before any native call, because a zero-length batch is not something the native side is known to accept.

Skipping a path that already has a pending entry changes what a repeated batch does. Today the second batch silently replaces the first handle and leaks it. With the change, the first handle stays and is reused, so overwrite and replication from the later call do not apply to that path. That matches the existing rule that batch-opened streams ignore the overwrite and replication passed to create. The alternative, closing the old handle and reopening, would need a single-handle native close that the class does not have.

The mappings branch needs care. batchOpen4ReadByMeta takes one mappings string alongside the array, so the mappings are probably described by name rather than by array position. Passing the shorter deduplicated array should then be fine, but this still has to be checked against the native side. The handles returned are still index-aligned with whatever array goes in, so the pairing in Java stays correct either way.

The new public static batchCloseInputStream gives read handles the bulk release that writes already have. There is no batch native close for reads, so it closes each stream individually. Each close calls back into removeInputStream, and Hashtable's value iterator is fail-fast. So the method copies the values into an ArrayList and clears the table, both inside a synchronized block on the table, and only then closes the copies. The loop variable is typed as InputStream, because InputStream.close declares IOException and I do not know whether PanguInputStream narrows that clause. Every stream is closed even if one fails, and the first IOException is rethrown at the end. Like batchCloseOutputStream, it returns quietly when no initialize has created the tables.

Here is an example with paths {"/x", "/x"} given to batchOpenFiles4Append. Today normalizePaths has two entries, batchOpen4Write returns two handles, and both land under "/x", so one handle is orphaned and never batch-closed. After the change, pendingPaths yields a single normalized entry N for "/x", one handle is opened, it is stored under N, and batchCloseOutputStream closes it.

A second example is a batch read of "/data/p0" that getRealUri turns into some N different from the raw string. Today open(new Path("/data/p0")) finds the raw key and returns the shared stream. Closing it calls removeInputStream(N), which misses, so the closed stream stays behind. After the change, the entry is stored under N, open normalizes to N and finds it, and the close removes N. Any other spelling that normalizes to N now also finds the shared stream instead of opening a second native handle.

The example program batch-appends paths, batch-closes, then opens paths[0] through a Path and batch-reads paths[1] with a mappings string. None of that depends on the key form, so it keeps working. The signatures of batchOpenFiles4Append, batchOpenFiles4Read, removeInputStream and removeOutputStream stay unchanged. Several comments become false and need mending: the header, the field comment on the tables, the create and open javadocs, the normalizePanguUris note about the batch methods pairing handles with its output, the append comment about repeated paths, and the removeInputStream note.

One limit remains. A stream opened natively by internalOpen or internalCreate also carries the normalized path as its src, so closing it removes any table entry under that key. That can only happen if the same path was batch-opened after the direct stream was created, and it was equally possible today whenever raw and normalized forms coincided.

A test should cover these cases. Batch-opening the same path twice in one call yields one table entry and one native handle. A relative spelling and an absolute spelling of a batch-opened file open the same shared stream. Closing that stream empties the read table. batchCloseInputStream leaves the table empty and closes all streams even when one close throws. A second append batch naming an already-pending path keeps the original stream object.

@@ -1,10 +1,12 @@
 /*
  * Maps Hadoop FileSystem calls onto native Pangu operations, first turning each path into a Pangu
- * path string through getPathName. Opens and creates look in the static batch tables before
- * opening natively. batchOpenFiles4Read and batchOpenFiles4Append fill those tables with
- * pre-opened streams keyed by the caller's path strings, and batchCloseOutputStream closes all
- * pending write handles in one native call. removeInputStream and removeOutputStream drop single
- * entries. The batch open methods need some instance's initialize to have run first, because they
+ * path string through getPathName. Opens and creates look in the static batch tables, by that
+ * same normalized string, before opening natively. batchOpenFiles4Read and batchOpenFiles4Append
+ * fill those tables with pre-opened streams keyed by normalized path, opening each distinct path
+ * once, and batchCloseOutputStream closes all pending write handles in one native call.
+ * batchCloseInputStream closes whatever batch-opened read streams remain. removeInputStream and
+ * removeOutputStream drop single entries. The batch open methods need some instance's initialize
+ * to have run first, because they
  * add to the tables without a null check. Status and listing calls hand fsDefault and jobTempPath
  * to native code, which builds the FileStatus objects.
  */
@@ -16,9 +18,12 @@
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.BufferedFSInputStream;
@@ -59,9 +64,9 @@
      */
     private short panguMinReplication;
     /**
-     * Keyed by the path string exactly as passed to the batch open methods, not the normalized
-     * form. create and open therefore find an entry only when Path.toString() gives that same
-     * string.
+     * Keyed by the normalized Pangu path that getPathName produces, so create and open find a
+     * batch-opened entry for any spelling of the path that normalizes to the same string, and a
+     * stream's own close removes the entry it was stored under.
      */
     private static Hashtable<String, PanguOutputStream> handles4Write;
     private static Hashtable<String, PanguInputStream> handles4Read;
@@ -152,8 +157,8 @@
     public static native long getFileLength(String path) throws IOException;
 
     /**
-     * Permission, block size and progress are ignored. The path's string form is both the
-     * batch-table key and the input to getPathName.
+     * Permission, block size and progress are ignored. The path is normalized through
+     * getPathName, and the result is both the batch-table key and the name opened natively.
      */
     @Override
     public FSDataOutputStream create(Path path, FsPermission fsPermission, boolean overwrite, int bufferSize, short replication, long blockSize, Progressable progressable) throws IOException {
@@ -181,7 +186,7 @@
     }
 
     /**
-     * Looks up a batch-opened stream by path.toString() before opening natively.
+     * Looks up a batch-opened stream by the normalized path before opening natively.
      */
     @Override
     public FSDataInputStream open(Path path, int bufferSize) throws IOException {
@@ -471,8 +476,7 @@
     }
 
     /**
-     * The result is index-aligned with the input, which the batch open methods rely on to pair
-     * each handle with its path.
+     * The result is index-aligned with the input.
      */
     public static String[] normalizePanguUris(Configuration conf, String[] paths) {
         String[] normalizePaths = new String[paths.length];
@@ -485,48 +489,73 @@
     /**
      * paths must be non-empty, since its first entry is logged. The same replication is used as
      * both the minimum and maximum copy count. App and part names come from the apsara.shuffle
-     * settings rather than from the static defaults.
+     * settings rather than from the static defaults. Entries are stored under their normalized
+     * path. Paths that normalize to the same string are opened once, and a path that already has
+     * a pending write handle keeps it instead of being opened again, so every handle in the table
+     * is one that batchCloseOutputStream will close.
      */
     public static void batchOpenFiles4Append(Configuration conf, String[] paths, boolean overwrite, int replication)
     throws IOException {
         logger.info("batch open for append, total " + paths.length);
         logger.info("batch open for append, first path: " + paths[0]);
 
-        String[] normalizePaths = normalizePanguUris(conf, paths);
-        // Native code returns one handle per normalized path, in the same order.
-        long[] handles = batchOpen4Write(normalizePaths,
+        String[] pending = pendingPaths(normalizePanguUris(conf, paths), handles4Write);
+        if (pending.length == 0) {
+            logger.info("batch open for append, all paths already open");
+            return;
+        }
+        // Native code returns one handle per pending path, in the same order.
+        long[] handles = batchOpen4Write(pending,
                                          overwrite,
                                          replication,
                                          replication,
                                          conf.get("apsara.shuffle.appname", "LOCALFILE_APPNAME"),
                                          conf.get("apsara.shuffle.partname", "LOCALFILE_PARTNAME")
                                         );
-        for (int i = 0; i < paths.length; i++) {
-            // Stored under the caller's original string. A repeated path replaces the earlier
-            // entry, so only its last stream stays in the table for batchCloseOutputStream to
-            // close.
-            handles4Write.put(paths[i], new PanguOutputStream(normalizePaths[i], handles[i]));
+        for (int i = 0; i < pending.length; i++) {
+            handles4Write.put(pending[i], new PanguOutputStream(pending[i], handles[i]));
         }
     }
 
     /**
      * paths must be non-empty here too. A null mappings opens by path alone; otherwise the
-     * mappings string goes to the metadata-based native open.
+     * mappings string goes to the metadata-based native open. As with appends, entries are keyed
+     * by normalized path, each distinct path is opened once, and a path already in the table
+     * keeps its existing stream.
      */
     public static void batchOpenFiles4Read(Configuration conf, String[] paths, String mappings) throws IOException {
         logger.info("batch open for read, total " + paths.length);
         logger.info("batch open for read, first path: " + paths[0]);
 
-        String[] normalizePaths = normalizePanguUris(conf, paths);
+        String[] pending = pendingPaths(normalizePanguUris(conf, paths), handles4Read);
+        if (pending.length == 0) {
+            logger.info("batch open for read, all paths already open");
+            return;
+        }
         long[] handles;
         if (mappings == null) {
-            handles = batchOpen4Read(normalizePaths);
+            handles = batchOpen4Read(pending);
         } else {
-            handles = batchOpen4ReadByMeta(normalizePaths, mappings);
-        }
-        for (int i = 0; i < paths.length; i++) {
-            handles4Read.put(paths[i], new PanguInputStream(normalizePaths[i], handles[i]));
-        }
+            handles = batchOpen4ReadByMeta(pending, mappings);
+        }
+        for (int i = 0; i < pending.length; i++) {
+            handles4Read.put(pending[i], new PanguInputStream(pending[i], handles[i]));
+        }
+    }
+
+    /**
+     * Returns the distinct entries of normalizedPaths, in first-seen order, that have no entry in
+     * table yet. The batch open methods pass the result to native code and pair the returned
+     * handles with it by index.
+     */
+    private static String[] pendingPaths(String[] normalizedPaths, Hashtable<String, ?> table) {
+        LinkedHashSet<String> pending = new LinkedHashSet<String>();
+        for (String path : normalizedPaths) {
+            if (!table.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
     }
 
     /**
@@ -556,13 +585,43 @@
     }
 
     /**
+     * Releases every batch-opened read stream that callers have not closed themselves. Returns
+     * quietly if no initialize has run yet. The streams are collected and the table is cleared
+     * before they are closed, because each close calls removeInputStream. Every stream is closed
+     * even if an earlier one fails; the first failure is rethrown afterwards.
+     */
+    public static void batchCloseInputStream() throws IOException {
+        if (handles4Read == null)
+            return;
+        ArrayList<InputStream> streams;
+        synchronized (handles4Read) {
+            logger.info("batch close input files, total " + handles4Read.size());
+            streams = new ArrayList<InputStream>(handles4Read.values());
+            handles4Read.clear();
+        }
+        IOException failure = null;
+        for (InputStream in : streams) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
      * A batch-opened stream is returned wrapped as it is, so several opens of the same path share
-     * one PanguInputStream and its position. Otherwise a new native open is made on the normalized
-     * path.
+     * one PanguInputStream and its position. The lookup uses the normalized path, so every
+     * spelling that normalizes to the same string finds the same entry. Otherwise a new native
+     * open is made on that normalized path.
      */
     private FSDataInputStream internalOpen(String path, int bufferSize) throws IOException {
+        String localpath = getPathName(path);
         if (handles4Read != null) {
-            PanguInputStream pangu = handles4Read.get(path);
+            PanguInputStream pangu = handles4Read.get(localpath);
             if (pangu != null) {
                 if (bufferSize == 0)
                     return new FSDataInputStream(pangu);
@@ -570,7 +629,6 @@
                     return new FSDataInputStream(new BufferedFSInputStream(pangu, bufferSize));
             }
         }
-        String localpath = getPathName(path);
         PanguInputStream pangu = new PanguInputStream(localpath);
         if (bufferSize == 0)
             return new FSDataInputStream(pangu);
@@ -583,8 +641,9 @@
      * opened; only a freshly created stream uses them.
      */
     private FSDataOutputStream internalCreate(String path, boolean overwrite, int bufferSize, short replication) throws IOException {
+        String localpath = getPathName(path);
         if (handles4Write != null) {
-            PanguOutputStream pangu = handles4Write.get(path);
+            PanguOutputStream pangu = handles4Write.get(localpath);
             if (pangu != null) {
                 if (bufferSize == 0)
                     return new FSDataOutputStream(pangu);
@@ -593,7 +652,6 @@
             }
         }
 
-        String localpath = getPathName(path);
         PanguOutputStream pangu = new PanguOutputStream(localpath, overwrite, getPanguMinReplication(replication), replication);
         if (bufferSize == 0)
             return new FSDataOutputStream(pangu);
@@ -613,7 +671,8 @@
     }
 
     /**
-     * Called from PanguInputStream.close with the stream's source string.
+     * Called from PanguInputStream.close with the stream's source string. Batch-opened streams
+     * are built with their normalized path, which is also their table key.
      */
     static void removeInputStream(String path) {
         handles4Read.remove(path);
